The list menu's window and highlight are only trustworthy right after a drawMenu call. handleKey steps through rows using the end index that drawMenu left behind, so a removal between draws can move the highlight past the last entry, and the select key then fails. Removing any entry also pulls the highlight back one row, even when the removed entry sat below it, so the highlight jumps to a different item. Keys should always leave a valid highlight, removals should keep it on the same entry where possible, and the window should never show blank rows while earlier entries are hidden.

Scrolling state in ListMenu lives in four ints: topIndex, selectedIndex, visibleCount and endIndex. Only drawMenu sets visibleCount and endIndex, as the field comment says. handleKey then uses endIndex to decide whether KEY_DOWN moves inside the window or scrolls it. The class comment states the rule that follows from this: drawMenu has to run before handleKey. Nothing enforces that rule, and removeItem changes the list length without touching endIndex.

That leaves a real hole. Take three entries with ids 1, 2 and 3, each with count 1, drawn in a box that fits six rows. That gives endIndex = 3, topIndex = 0 and selectedIndex = 0. removeItem(3) removes the last entry; selectedIndex > 0 and topIndex > 0 are both false, so nothing moves, but endIndex is still 3. If KEY_DOWN arrives twice before the next draw, the first press sees 0 < 2 and selects 1, and the second sees 1 < 2 and selects 2. KEY_FIRE then calls items.elementAt( 2 ) on a two-element Vector and throws. The scene code that uses the menu probably redraws between keys most of the time, but correctness should not depend on that timing.

The second weakness is in removeItem itself. When an entry's count reaches zero, the else branch runs selectedIndex-- whenever selectedIndex > 0 and topIndex-- whenever topIndex > 0, wherever the removed entry was. With ids 1, 2, 3 and selectedIndex 1, removing id 3 leaves selectedIndex 0. The highlight therefore jumps from id 2 to id 1 even though id 2 never moved. The same unconditional topIndex-- scrolls the window when a row below it disappears.

The cleaner approach is to have one place that restores the invariants: the selection lies inside the list, and the window holds the selection without empty rows below the last entry. I plan a private fitWindow that does this and also recomputes endIndex. drawMenu, handleKey and removeItem all call it. The alternative the code hints at is to keep patching each key case with its own bounds check against endIndex, as KEY_DOWN does today. That approach is what produced the stale-state problem, because each branch trusts a number another method last computed.

fitWindow works in this order. An empty list zeroes topIndex, selectedIndex and endIndex, which keeps the old items.size() == 0 reset from removeItem. Otherwise selectedIndex is clamped to 0 through size - 1, and topIndex is pulled down to selectedIndex if it sits past it. When visibleCount is positive, topIndex moves up so that selectedIndex < topIndex + visibleCount. It is then capped at Math.max( 0, size - visibleCount ) so a shrunken list does not leave the window half empty. That cap cannot push the selection out: topIndex was already at most selectedIndex, so lowering it keeps the selection inside. Last, endIndex becomes Math.min( topIndex + visibleCount, size ), the same formula drawMenu uses today.

Before the first drawMenu, visibleCount is 0 and there is no height to fit into. In that case fitWindow only keeps topIndex at or below the selection. With the new KEY_DOWN, pressing down before any draw moves selectedIndex without dragging topIndex along, unlike today's second DOWN branch, which advances both. The first drawMenu then has a visibleCount and scrolls the window as far as needed. This lets me drop the "drawMenu has to run before handleKey" rule from the class comment, and I will rewrite the field comment for endIndex too.

With the window logic in one place, the key cases get simpler. KEY_UP decrements selectedIndex when it is above 0 and refits. KEY_DOWN increments it when it is below items.size() - 1 and refits. I checked these against the current behaviour with a fitted window. When selectedIndex equals topIndex and topIndex > 0, today's UP sets selectedIndex = --topIndex. The new code sets selectedIndex to topIndex - 1, and fitWindow then lowers topIndex to match, so the result is the same. At index 0 nothing moves, as before. For DOWN on the last drawn row, today's code advances both indices, and fitWindow does the same because selectedIndex reaches topIndex + visibleCount. I also call fitWindow right after the empty check at the top of handleKey. That way the fire, soft key and '5' cases always read a valid selectedIndex, and the stale example above is corrected before the first DOWN is handled.

In the three-entry example, that first call turns endIndex from 3 into min( 0 + 6, 2 ) = 2 and leaves selectedIndex at 0. The first DOWN selects 1. The second finds 1 < 1 false and stays, and KEY_FIRE returns id 2 instead of throwing.

removeItem keeps its existing contract: only the first matching entry is decremented, and the entry is removed only at zero count. What changes is how the indices follow the removal. The selection steps back when the removed row was before it, so the same entry stays highlighted. It also steps back when the removed row was the highlighted one and selectedIndex > 0, which keeps today's behaviour for the common case. That case is the scene code that removes exactly the item handleKey just returned. topIndex steps back only when the removed row was above the window, and fitWindow then tidies the bottom edge. In the earlier example, with selectedIndex 1 and id 3 removed, index 2 is neither before nor at the selection, so the highlight stays on id 2. With ten entries, six visible rows, topIndex 4 and selectedIndex 9, removing the highlighted id at index 9 gives selectedIndex 8. The size is now 9, so fitWindow caps topIndex at 3 and the window still shows six rows. That matches today's result for this case.

drawMenu now calls fitWindow in place of its single endIndex assignment, right after visibleCount is computed. This has a visible effect that belongs to the task. If the list shrank or the box grew since the last frame, the window moves up to show as many rows as fit instead of drawing a short list from a stale top. For example, topIndex 3 with five entries and six rows now draws all five from row 0 instead of two rows. Drawing, colours, the count column and the drawBar call are unchanged, and addItem, getSelectedId and the ListItem fields keep their signatures, so the battle and scene callers compile as they are.

A test should pin down several cases. After drawing and removing the last entry, repeated KEY_DOWN stops on the new last entry and KEY_FIRE returns its id. Removing an entry below the highlight leaves getSelectedId unchanged. Removing an entry above it also keeps getSelectedId. Removing the highlighted entry selects the one before it. KEY_DOWN before any drawMenu never moves selectedIndex past the end. The existing check that adding id 7 twice gives count 4 and decrements through removeItem must still pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrollable list of counted entries, each with an id, label, count and selected flag.
  * addItem and removeItem merge entries by id through their counts. drawMenu works out how many
- * rows fit and sets endIndex, and handleKey moves the selection inside that window, so drawMenu
- * has to run before handleKey.
+ * rows fit; after every key, removal and draw the window is refitted around the selection, so
+ * handleKey may run before the first drawMenu, when the window has no height yet and only the
+ * selection moves.
  */
 import java.util.Vector;
 
@@ -13,8 +14,9 @@
 
 	Vector items = null;
 	/**
-	 * topIndex is the first row drawn and selectedIndex the highlighted entry; visibleCount and
-	 * endIndex (one past the last drawn row) are set only by drawMenu.
+	 * topIndex is the first row drawn and selectedIndex the highlighted entry; visibleCount is set
+	 * by drawMenu, and endIndex (one past the last drawn row) is recomputed whenever the window is
+	 * refitted.
 	 */
 	int visibleCount, topIndex, endIndex, selectedIndex;
 	final int maxItems;
@@ -38,15 +40,15 @@
 		if ( items.size() == 0 ) return;
 		int index;
 		for ( index = 0; index < items.size() ; index++ ) if ( itemId == ( ( ListItem) items.elementAt( index ) ).id ) {
-			// Only the first matching entry changes; once its count reaches zero it is removed and
-			// the window and selection step back one to stay inside the shorter list.
+			// Only the first matching entry changes; once its count reaches zero it is removed.
+			// Rows after it move up one, so a highlight on a later entry follows that entry;
+			// removing the highlighted entry itself moves the highlight to the one before it, or
+			// to the new first entry. The window steps back only when a row above it went away.
 			if ( --( ( ListItem) items.elementAt( index ) ).count == 0 ) {
 				items.removeElementAt( index );
-				if ( items.size() == 0 ) topIndex = selectedIndex = 0; 
-				else {
-					if ( selectedIndex > 0 ) selectedIndex--;
-					if ( topIndex > 0 ) topIndex--;
-				}
+				if ( index < selectedIndex || ( index == selectedIndex && selectedIndex > 0 ) ) selectedIndex--;
+				if ( index < topIndex ) topIndex--;
+				fitWindow();
 			}
 			return;
 		}
@@ -72,7 +74,8 @@
 		// Each row is the font height plus one pixel, inside 8 pixels of margin top and bottom;
 		// height 100 with a 13-pixel font gives 84 / 14 = 6 rows.
 		visibleCount = ( height - 2 * 8 ) / ( font.getHeight() + 1 ); 
-		endIndex = Math.min( topIndex + visibleCount, items.size() );
+		// A changed box height or a shorter list moves the window before anything is drawn.
+		fitWindow();
 		int rgbData[] = new int[ ( width - 2 * 15 ) * ( font.getHeight() + 1 ) ];
 		for ( index = 0; index < rgbData.length; index++ ) rgbData[ index ] = 0x55000000; 
 		x += 8; y += 8;
@@ -97,16 +100,38 @@
 		parent.drawBar( locx + width - 10, locy + 15, items.size() * ( font.getHeight() + 1 ), topIndex, items.size(), visibleCount );
 	}
 	
+	/**
+	 * Pulls selectedIndex into the list and moves topIndex so the selected row lies inside the
+	 * window of visibleCount rows, leaving no empty rows below the last entry while earlier
+	 * entries are hidden, then recomputes endIndex. Before the first drawMenu visibleCount is 0,
+	 * so only the top of the window is kept at or above the selection.
+	 */
+	private void fitWindow() {
+		int size = items.size();
+		if ( size == 0 ) { topIndex = selectedIndex = endIndex = 0; return; }
+		if ( selectedIndex >= size ) selectedIndex = size - 1;
+		if ( selectedIndex < 0 ) selectedIndex = 0;
+		if ( topIndex > selectedIndex ) topIndex = selectedIndex;
+		if ( visibleCount > 0 ) {
+			if ( selectedIndex >= topIndex + visibleCount ) topIndex = selectedIndex - visibleCount + 1;
+			if ( topIndex > size - visibleCount ) topIndex = Math.max( 0, size - visibleCount );
+		}
+		if ( topIndex < 0 ) topIndex = 0;
+		endIndex = Math.min( topIndex + visibleCount, size );
+	}
+	
 	public int handleKey( int keyCode ) {
 
 		if ( items.size() == 0 ) return -1;
+		// A removal or a new list length since the last drawMenu may have left the selection or
+		// the window out of range; put both right before the key acts on them.
+		fitWindow();
 		int handled = -1;
 		switch ( keyCode ) {
-		// On the top row, up scrolls back one and selects the new top row; at index 0 nothing
-		// changes.
-		case GameView.KEY_UP: if ( selectedIndex <= topIndex ) { if ( topIndex > 0 ) selectedIndex = --topIndex; } else selectedIndex--; break;  
-		// Down moves within the drawn rows, then scrolls by one while entries remain.
-		case GameView.KEY_DOWN: if ( selectedIndex < endIndex - 1 ) selectedIndex++; else if ( selectedIndex < items.size() - 1 ) { selectedIndex++; topIndex++; } break;  
+		// Up and down step the selection by one and stop at the first and last entries; the
+		// window then scrolls by one row when the selection leaves it.
+		case GameView.KEY_UP: if ( selectedIndex > 0 ) { selectedIndex--; fitWindow(); } break;
+		case GameView.KEY_DOWN: if ( selectedIndex < items.size() - 1 ) { selectedIndex++; fitWindow(); } break;
 		case GameView.KEY_FIRE: case GameView.KEY_SOFT1:
 		// The select key, the left soft key and '5' return the highlighted item's id unless it is
 		// marked selected, else -1.
